Topic subscriptions are treated as done as soon as the requests are sent. `registerNotifications` marks the app as subscribed before Firebase answers. If a request fails, for example because the device is offline, nothing tries again, and the user may silently stop getting rate pushes or keep getting unwanted ones. After a token change the subscribed state is not touched at all.

The subscribed state should reflect what Firebase actually confirmed. A failed round should be repeated a few times with growing pauses, always following the user's current settings. Both the startup path and the new-token path should share one consistent list of topic settings.

Today `changeSubscription` fires `subscribeToTopic` or `unsubscribeFromTopic` and attaches a listener that only writes a log line. The method returns nothing, so no caller can learn whether the request went through. `setSubscription` inherits that blindness: it issues two requests per topic, one for the plain name and one for the "_in_usd" variant, and returns void.

`registerNotifications` runs on a fresh thread, reads the preferences and issues six requests. It then calls `MyPreferences.setSubscribedToTopics(context, true)` straight away, so the flag is set before any request has finished.

The flag can therefore be true while Firebase rejected or never received a request. Take a stored token, "pref_key_get_official" on, the other two off, and "pref_key_usdarrow" off, on a device with no network. Today six requests go out and the flag becomes true at once. The log later shows "Failed to subscribe to topic sber_official", and nothing repeats the request. The flag probably gates whether the app bothers to register again, so the failure sticks.

`reRegisterPushNotifications`, the new-token path, has a related gap. It re-issues the same requests but never clears or sets the flag. A device that just got a new token looks exactly as subscribed as before, whatever Firebase says.

There is also duplication. `registerNotifications` spells out "sber_open", "sber_official" and "sber_news" with their preference keys and defaults inline. `reRegisterPushNotifications` keeps its own local key and default arrays and pairs them with `SettingsActivity.TOPICS` by index. The two lists have to agree, but nothing makes them. `SettingsActivity` already drives `setSubscription` with `SettingsActivity.TOPICS`, so that array is the natural single source of topic names. The index pairing in `reRegisterPushNotifications` strongly suggests it holds these same three names in this order. That is worth checking once, since the startup path will now use it as well.

The fix starts at the bottom. `changeSubscription` will return the task it creates. `addOnCompleteListener` returns the same `Task<Void>`, so the existing logging listener stays and the task is simply handed back. `setSubscription` will return `Tasks.whenAll` of its two requests. That task succeeds only if both the plain and the "_in_usd" request succeed, and fails if either fails. Changing the return type from void to `Task<Void>` is harmless for `MainActivity` and `SettingsActivity`, which call it as a statement and just ignore the result.

Above that sits one shared static routine used by both registration paths. It reads "pref_key_usdarrow" and the three topic switches from new class constants. Those constants hold the same keys and the same defaults (false, true, false) that both methods use today. The routine collects the three `setSubscription` tasks and waits on `Tasks.whenAll` of them. If all succeed, it sets the subscribed flag. If any fails, it clears the flag and, while repeats remain, posts a new attempt to the main looper after a delay.

The delay is a base of 30000 ms shifted left by the retry number, with three repeats at most. A first batch (retry 0) that fails waits 30000 ms. The next failure waits 60000 ms, then 120000 ms. A batch with retry 3 that fails only logs that it gives up until the next registration. Four batches in total is enough to ride out a short connectivity gap without hammering Firebase.

I considered capturing the computed booleans once and replaying them on retry, since that would avoid rereading preferences on the main thread. It is wrong, though. If the user flips a switch in settings between a failed batch and its retry, `SettingsActivity` issues its own requests through `setSubscription`, and a replay of stale state would undo them. Rereading the preferences on each attempt means a retry always pushes the current choice. By retry time the default preferences are almost certainly loaded into memory by the first read, so the main-thread read is cheap.

Clearing the flag on failure matters for overlapping batches as well. Suppose a startup batch succeeds and sets the flag while an older batch's retry is still pending, and that retry then fails. Clearing the flag means the next registration redoes the work, instead of trusting a state that may have been partly undone.

`registerNotifications` keeps its token check and its background thread, so the first preference load stays off the caller's thread, and it keeps its try/catch. Inside the thread it now clears the flag and starts the shared routine. The flag therefore means "confirmed" rather than "attempted". If the process dies mid-flight, the flag is false and the next start tries again.

The routine gets `context.getApplicationContext()`. `MainActivity` passes itself, and a pending retry must not hold an activity alive for up to two minutes. `reRegisterPushNotifications` does the same with the service's application context, clears the flag, and starts the routine. `onNewToken` still calls it only when the token differs from the stored one, and still sends the token to the server every time.

Under the new lines, the offline example issues the same six requests as before. The flag now ends up false instead of true, and the batch is reissued 30000 ms later. If the network is back by then, the six confirmations arrive and the flag becomes true. In the ordinary online case, the user sees no difference except that the flag turns true a moment later than it used to. Which topics end up subscribed for a given set of preferences is unchanged: the pairing rule of `setSubscription` is untouched, only its return value is new.

Tests should pin down a few cases. When every topic task succeeds, the flag ends true after the main looper runs. When one task fails, the flag ends false and another batch is scheduled after 30000 ms. After three failed repeats, nothing further is scheduled. Finally, a retry that runs after a preference change subscribes according to the new preference, not the old one. The file's header comment and the method comments that describe fire-and-forget behaviour and the early flag need rewording to match.

@@ -6,7 +6,8 @@
  * saveNotification and posts it. Every topic exists as a plain and an "_in_usd" variant, and
  * setSubscription keeps at most one of each pair subscribed, following "pref_key_usdarrow". When
  * onNewToken sees a token different from the stored one, it re-applies all three topic
- * preferences.
+ * preferences. The subscribed flag is set only after Firebase has confirmed a whole batch of
+ * topic requests; a failed batch clears it and is issued again a few times with growing pauses.
  */
 package com.norvelix.sberometr;
 
@@ -19,15 +20,21 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.preference.PreferenceManager;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PushMessagingService extends FirebaseMessagingService {
@@ -39,14 +46,30 @@
      */
     private static final int NOTIFICATION_ID = 123;
 
-    /**
-     * Subscribe and unsubscribe run asynchronously and their outcome is only logged, so callers
-     * return before the change takes effect.
-     */
-    private static void changeSubscription(String topic, boolean newState) {
+    private static final String PREF_KEY_USD_ARROW = "pref_key_usdarrow";
+
+    /**
+     * Preference keys of the three topic switches, paired by index with SettingsActivity.TOPICS,
+     * and their defaults. By default only the second, official, topic is subscribed.
+     */
+    private static final String[] TOPIC_PREF_KEYS = {"pref_key_get_open", "pref_key_get_official", "pref_key_get_news"};
+    private static final boolean[] TOPIC_PREF_DEFAULTS = {false, true, false};
+
+    /**
+     * A failed batch of topic requests is issued again at most this many times. The first repeat
+     * waits SUBSCRIPTION_RETRY_DELAY_MS and each further one waits twice as long as the last.
+     */
+    private static final int MAX_SUBSCRIPTION_RETRIES = 3;
+    private static final long SUBSCRIPTION_RETRY_DELAY_MS = 30_000L;
+
+    /**
+     * Subscribe and unsubscribe run asynchronously. The outcome is logged, and the returned task
+     * lets callers wait for it; it fails when Firebase rejects or cannot deliver the request.
+     */
+    private static Task<Void> changeSubscription(String topic, boolean newState) {
         MyLog.d(TAG, topic + " = " + newState);
         if (newState) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            return FirebaseMessaging.getInstance().subscribeToTopic(topic)
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
                             MyLog.d(TAG, "Subscribed to topic " + topic);
@@ -55,7 +78,7 @@
                         }
                     });
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            return FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
                             MyLog.d(TAG, "Unsubscribed from topic " + topic);
@@ -155,35 +178,60 @@
     }
 
     /**
-     * Pairs each preference key with the SettingsActivity.TOPICS entry at the same index. By
-     * default only the second, official, topic is subscribed.
+     * Called for a changed token. The subscribed flag is cleared first and set again only once
+     * Firebase has confirmed every topic request made with the new token.
      */
     private void reRegisterPushNotifications() {
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean toUsd = sPref.getBoolean("pref_key_usdarrow", false);
-        String[] keys = {"pref_key_get_open", "pref_key_get_official", "pref_key_get_news"};
-        boolean[] defaults = {false, true, false};
-        for (int i = 0; i < 3; i++) {
-            setSubscription(toUsd, SettingsActivity.TOPICS[i], sPref.getBoolean(keys[i], defaults[i]));
-        }
+        Context appContext = getApplicationContext();
+        MyPreferences.setSubscribedToTopics(appContext, false);
+        applySubscriptions(appContext, 0);
+    }
+
+    /**
+     * Reads the USD setting and the three topic switches and issues the matching requests. When
+     * all of them succeed the subscribed flag is set. When any fails the flag is cleared and the
+     * whole batch is issued again later, reading the preferences afresh so that a change made in
+     * the meantime is not overwritten, until MAX_SUBSCRIPTION_RETRIES repeats have been used.
+     */
+    private static void applySubscriptions(Context context, int retry) {
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean toUsd = sPref.getBoolean(PREF_KEY_USD_ARROW, false);
+        List<Task<Void>> requests = new ArrayList<>();
+        for (int i = 0; i < TOPIC_PREF_KEYS.length; i++) {
+            boolean subscribe = sPref.getBoolean(TOPIC_PREF_KEYS[i], TOPIC_PREF_DEFAULTS[i]);
+            requests.add(setSubscription(toUsd, SettingsActivity.TOPICS[i], subscribe));
+        }
+        Tasks.whenAll(requests).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                MyLog.d(TAG, "all topic requests confirmed");
+                MyPreferences.setSubscribedToTopics(context, true);
+                return;
+            }
+            MyPreferences.setSubscribedToTopics(context, false);
+            if (retry < MAX_SUBSCRIPTION_RETRIES) {
+                long delay = SUBSCRIPTION_RETRY_DELAY_MS << retry;
+                MyLog.d(TAG, "topic requests failed, retrying in " + delay + " ms");
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> applySubscriptions(context, retry + 1), delay);
+            } else {
+                MyLog.d(TAG, "topic requests failed, giving up until next registration");
+            }
+        });
     }
 
     /**
      * Does nothing until a token has been stored. The preference reads and subscription requests
-     * run on a new thread. The subscribed flag is set as soon as the requests are issued, not when
-     * Firebase confirms them.
+     * run on a new thread. The subscribed flag is cleared when the requests are issued and set
+     * only once Firebase has confirmed all of them; a failed batch is issued again a few times.
      */
     public static void registerNotifications(Context context) {
         String fcmToken = MyPreferences.getNotificationToken(context);
         if (!"".equals(fcmToken)) {
+            Context appContext = context.getApplicationContext();
             new Thread(() -> {
                 try {
-                    SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
-                    boolean usdArrow = sPref.getBoolean("pref_key_usdarrow", false);
-                    setSubscription(usdArrow, "sber_open", sPref.getBoolean("pref_key_get_open", false));
-                    setSubscription(usdArrow, "sber_official", sPref.getBoolean("pref_key_get_official", true));
-                    setSubscription(usdArrow, "sber_news", sPref.getBoolean("pref_key_get_news", false));
-                    MyPreferences.setSubscribedToTopics(context, true);
+                    MyPreferences.setSubscribedToTopics(appContext, false);
+                    applySubscriptions(appContext, 0);
                 } catch (Exception e) {
                     MyLog.e(TAG, "registerNotifications error", e);
                     e.printStackTrace();
@@ -228,21 +276,24 @@
     /**
      * Example for topic "sber_news": subscribe with toUsd true turns "sber_news" off and
      * "sber_news_in_usd" on. With toUsd false it is the reverse, and subscribe false turns both
-     * off.
-     */
-    public static void setSubscription(boolean toUsd, String topic, boolean subscribe) {
+     * off. The returned task completes when both requests have, and fails if either fails.
+     */
+    public static Task<Void> setSubscription(boolean toUsd, String topic, boolean subscribe) {
+        Task<Void> plain;
+        Task<Void> inUsd;
         if (subscribe) {
             if (toUsd) {
-                changeSubscription(topic, false);
-                changeSubscription(topic + "_in_usd", true);
+                plain = changeSubscription(topic, false);
+                inUsd = changeSubscription(topic + "_in_usd", true);
             } else {
-                changeSubscription(topic, true);
-                changeSubscription(topic + "_in_usd", false);
+                plain = changeSubscription(topic, true);
+                inUsd = changeSubscription(topic + "_in_usd", false);
             }
         } else {
-            changeSubscription(topic, false);
-            changeSubscription(topic + "_in_usd", false);
-        }
+            plain = changeSubscription(topic, false);
+            inUsd = changeSubscription(topic + "_in_usd", false);
+        }
+        return Tasks.whenAll(plain, inUsd);
     }
 
     @Override
